The clock checks can report the wrong thing when system time changes while they run. Each one remembers a first reading, then asks the clock again for every comparison. If time is set back between two comparisons, the check can print the text meant for a clock that moved on. A tick at the wrong moment likewise hides a match already seen. Every clock check, spinPhaseC included, should print the text that fits one consistent pair of readings. Texts and method names stay as they are, and the comments should describe the behaviour correctly.

The five clock checks, checkPulseA, spinPhaseC, checkPulseC, checkPulseD and checkPulseE, all share one shape. They store System.currentTimeMillis() in before, test whether a fresh reading is smaller, and if not, test whether another fresh reading is equal. Whatever is left falls to the else branch. The three branches are meant to stand for a clock that was set back, one still in the same millisecond, and one that moved on.

The weakness is that the two tests do not look at the same value. The first condition calls the clock, and the second calls it again. The chain reads as if it splits one relation into less, equal and greater, but it really asks two separate questions at two separate moments. The else branch therefore means only that the first reading was not smaller and the second was not equal, which is weaker than saying the clock advanced.

Take before as 2000 in checkPulseA. The first test reads 2000, which is not smaller, so control goes on. System time is then set back and the second test reads 1999, which is not equal. The method prints "26ch", the text for a clock that moved on, although no reading was ever above 2000. The one situation the first branch exists for ends up reported as its opposite.

There is a milder form that needs no adjustment of system time. With before at 2000, the first test may read 2000 and the second 2001, simply because a millisecond boundary falls between them. The present code then prints "26ch" too, even though it had already seen a reading equal to before. A reverse mix is possible as well: 2001 on the first test and 2000 on the second gives "n1kkxgmxnqqtw", the equal text, after the clock had been seen ahead.

The cure is to read the clock exactly once after before, keep that value in a local called after, and let both tests use it. For two long values exactly one of less, equal and greater holds, so the else branch then really does mean greater. The branches become a complete split of one fact instead of a race between two.

Running the same inputs through that version, before 2000 and after 2000 prints "n1kkxgmxnqqtw", whatever the clock does next. If the step back lands before the second reading, after is 1999 and the method prints "4r3". If after is 2001 it prints "26ch", and a later drop to 2000 no longer matters. Each text now follows from two numbers that can be written down.

This does not make the checks notice every change of system time. A step back that comes after the second reading goes unseen, and a step back smaller than the time already elapsed can still leave after at or above before. I accept both. The checks compare two samples, and the honest promise is that the answer fits those samples. Watching for later changes would be a different feature.

I considered moving to System.nanoTime(), which does not follow changes to system time. That would remove the confusion by making the first branch pointless, since the elapsed value is not supposed to go backwards. The existing comment on spinPhaseC says that the first branch is there for system time being set back, so the wall clock is the subject of the check and has to remain its source.

A shared method taking two readings and three texts would also work and would keep the rule in one spot. The class comment, however, states that the helpers share no state and do not call each other, and each check is small enough to stand alone. Breaking that stated arrangement for a single extra local variable seems a poor trade, so each check gets its own after.

Since every one of these bodies changes anyway, I lay them out over several lines with tabs, the way the nearby multi-line fault methods are written. The current packed form, with a space-indented chain hanging off the signature, is part of why the repeated reads are easy to miss. With before and after on consecutive lines, the pair being compared is obvious at a glance.

The comments need care. The one on spinPhaseC says that each test re-reads the clock, which stops being true, so it has to describe a single second reading. Its example of 2000 followed by 1999 remains valid and is worth keeping, with the equal and later cases beside it. The class comment speaks of comparing successive reads, and I make it say that one pair decides the text. It should also mention spinPhaseC there, because its name suggests a method that only spends time.

For a caller, the method names, the lack of parameters and all of the printed texts stay put, and every call still prints exactly one line. What can differ is which of the three lines appears when the clock changes between the present second and third readings. The equal text may also turn up slightly more often, because a tick just after an equal reading no longer overrides it. That is the intended correction.

A test should pin down the choice for each relation in all five methods: a smaller second reading gives the first text, an equal one the second, a larger one the third. Since the methods call System.currentTimeMillis() directly, a test would have to control that static call through whatever mocking the project probably has available. The most telling case supplies 2000, 2000 and then 1999, and expects the equal text with the third value never requested.

Without such control, a plain test can only capture standard output and confirm that one of the three known texts is printed once. That is weak, because it passes today as well, so I would not count it as covering this problem. The stronger argument is the structure itself: with two locals and no further clock calls in the conditions, no interleaving is left that could select a text contradicting the readings.

@@ -2,8 +2,9 @@
  * Sets up an Activity that shows layout g4 when the framework creates it, next to helpers that
  * share no state and do not call each other. Static methods print fixed texts to standard output.
  * Date methods return the current time, and fault methods throw a RuntimeException around a
- * checked Exception. Clock checks compare successive millisecond reads, while spin methods and
- * empty methods only spend time or return.
+ * checked Exception. Clock checks, spinPhaseC among them, take two successive millisecond reads
+ * and choose one text from that pair. The other spin methods and the empty methods only spend
+ * time or return.
  */
 package aurora.vivid.wallpapers.timing;
 
@@ -80,10 +81,21 @@
 	 */
 	void faultAlpha() { try { throw new Exception("b513o5a"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkPulseA() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("4r3"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("n1kkxgmxnqqtw"); }
-        else { System.out.println("26ch"); } }
+	/**
+	 * Reads the clock twice and prints one text for the pair: set back, same millisecond or moved
+	 * on. Nothing that happens to the clock after the second read can change the choice.
+	 */
+	void checkPulseA() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("4r3");
+		} else if (after == before) {
+			System.out.println("n1kkxgmxnqqtw");
+		} else {
+			System.out.println("26ch");
+		}
+	}
 
 
 	Date createdDate() { return new Date(); }
@@ -107,20 +119,42 @@
 	Date writtenDate() { return new Date(); }
 
 	/**
-	 * This method compares clock readings rather than looping: before is read first, then each
-	 * test re-reads the clock. Example: before=2000, next read 1999 takes the first branch, which
-	 * happens only if system time is set back.
-	 */
-	void spinPhaseC() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("bt9hk8yt2e"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("2t"); }
-        else { System.out.println("fiel1v3a6o6x"); } }
-
-
-	void checkPulseC() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("nd9ul0"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("3yhfqo"); }
-        else { System.out.println("23gm0eend"); } }
+	 * This method compares clock readings rather than looping: before is read first, then after
+	 * is read once and serves both tests. Example: before=2000, after=1999 takes the first
+	 * branch, which happens only if system time is set back; after=2000 takes the second and
+	 * after=2001 the last.
+	 *
+	 * Reading the clock anew for each test would let a step back between the tests end up in the
+	 * last branch, as if time had moved on.
+	 */
+	void spinPhaseC() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("bt9hk8yt2e");
+		} else if (after == before) {
+			System.out.println("2t");
+		} else {
+			System.out.println("fiel1v3a6o6x");
+		}
+	}
+
+
+	/**
+	 * before and after are the only two reads, so exactly one of the three relations holds and
+	 * the else branch always means that after is the later one.
+	 */
+	void checkPulseC() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("nd9ul0");
+		} else if (after == before) {
+			System.out.println("3yhfqo");
+		} else {
+			System.out.println("23gm0eend");
+		}
+	}
 
 
 	/**
@@ -135,18 +169,40 @@
 
 	void faultDelta() { try { throw new Exception("7f6fkb"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-	void checkPulseD() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("zhcv1"); }
-        else if (System.currentTimeMillis() == before) { System.out.println("ie"); }
-        else { System.out.println("wpwl"); } }
+	/**
+	 * A second read below the first takes the first branch; a clock set back only after the
+	 * second read is not noticed.
+	 */
+	void checkPulseD() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("zhcv1");
+		} else if (after == before) {
+			System.out.println("ie");
+		} else {
+			System.out.println("wpwl");
+		}
+	}
 
 
 	Date sentDate() { return new Date(); }
 
-	void checkPulseE() { long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) { System.out.println("s6xat5"); }
-        else if (System.currentTimeMillis() == before) { System.out.println(""); }
-        else { System.out.println("vg42p"); } }
+	/**
+	 * Equal reads are normal here, as both usually fall within one millisecond; a tick that comes
+	 * after the second read does not turn them into a clock that moved on.
+	 */
+	void checkPulseE() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("s6xat5");
+		} else if (after == before) {
+			System.out.println("");
+		} else {
+			System.out.println("vg42p");
+		}
+	}
 
 	void faultEpsilon() {
 		try {
